The scanner preview starts when the activity resumes, but on first opening the view has not been laid out, so the preview gets a width and height of 0. The real size is read once, at the first layout, and only the view receives it. Later size changes, such as split screen, are ignored. The preview should start only when the activity is in the foreground and its size is known. It should follow later size changes, with one camera restart for a quick run of them. Leaving the foreground should release the camera once, even if stopping fails.

The starting point is the order in which Android drives an activity. onCreate runs first, then onResume, and only afterwards does the window get its first layout pass. startScannerPreview is called from onResume and passes viewWidth and viewHeight to the scanner. Those two fields are filled inside a global layout listener, so on first opening they still hold their initial 0. The existing comment even admits it: if onResume runs before the first layout, both values are still 0.

With concrete values, take a parent that measures 1080 by 1800. Today the first onResume calls startPreview(0, 0). Then the layout pass arrives, viewWidth becomes 1080 and viewHeight 1800, and applyViewSize gives the view those dimensions. Nothing tells the scanner, so the running preview keeps whatever it made of 0 by 0. Only leaving and returning to the activity brings a startPreview(1080, 1800). The scanner probably falls back to some size of its own for zeros, but the activity should not depend on that.

There is a harsher variant of the same problem. If startPreview throws, the catch stops and releases the scanner and sets it to null, and every later lifecycle call skips it. An exception caused by the zero size would therefore cost the user scanning for the rest of the activity's life, even though a valid size is one layout pass away.

The second gap is that the listener removes itself at its first call. If the same parent later shrinks to 1080 by 900, because the activity goes into split screen without being recreated, viewHeight stays at 1800 and the view keeps its old height. Whether the activity survives such a change depends on its manifest entry, which still has to be checked. System bars appearing or disappearing can also resize the parent without any recreation, though.

The simplest idea would be to call startPreview from the one-shot listener and leave onResume alone. That starts the preview twice on first opening, once with zeros and once with the real size, and it still ignores resizing. Posting the start from onResume is no better, since it guesses at the timing of the layout. What I want is an explicit condition: the scanner exists, the activity is resumed, and the size is known. Both onResume and the layout pass call startScannerPreview, and whichever completes the condition actually starts it.

So startScannerPreview returns early unless resumed and viewMeasured are both true. On first opening, onResume sets resumed and the call does nothing; the layout pass then records 1080 by 1800 and the preview starts once, at that size. On a later return from the background the size is already there, so onResume starts it immediately, as it does now. I keep a separate viewMeasured flag rather than testing the fields for zero, because one zero side is a legitimate measured result here and must not look like a missing measurement.

The listener now stays registered and hands every measurement to updateViewSize. The danger in a persistent layout listener is a loop, because applyViewSize sets new layout parameters and that causes another layout pass. The method compares the incoming size with the one already applied and returns when they are equal, so the pass it caused itself ends there. If the parent's own size depended on the child, a few more passes could follow before it settles, so the layout resource deserves a look for that; a parent that fills its window is the probable case.

The fallback to AppSettings.defaultViewWidth and AppSettings.defaultViewHeight keeps its present rule: it applies only when both measures are 0. A parent of 1080 by 0 is still applied as measured. What needs a decision is a parent that reports 0 by 0 after a real size has been recorded, which could not matter while the listener ran once. Switching to the defaults at that point would shrink or stretch a good view for no reason, so I keep the last size. Conversely, if the first pass yields 0 by 0 and the next one gives a real measurement, the real one now replaces the defaults.

Restarting the camera is expensive, and dragging a split-screen divider or animating the system bars can produce several sizes in quick succession. The view itself follows every size at once, but a running preview is restarted only after 250 milliseconds without a further change. Going from 1080 by 1800 through 1080 by 1400 to 1080 by 900 within that interval gives one restart, with 1080 and 900. The very first start has no delay, because nothing is running and the user is waiting for the picture.

The restart uses the sequence the activity already relies on across onPause and onResume: stopPreview, releaseResources, then startPreview on the same instance. I prefer that to calling startPreview on top of a running preview, since nothing here shows that the scanner accepts it. A size change while the activity is paused but still visible records and applies the size without touching the camera, and the next onResume picks the new values up.

Stopping also needs tidying, because a restart adds a further caller. onPause and onStop currently contain the same block, so an ordinary exit stops and releases the scanner twice. Within that block a throwing stopPreview skips releaseResources, which leaves the camera held at least until onStop tries again. A single stopScannerPreview with a separate try for each call fixes that, and it also cancels a pending restart so that the camera cannot reopen after the pause. Since Android always calls onPause before onStop, the onStop override then has nothing left to do and can go.

A listener that no longer removes itself needs an explicit end, and onDestroy is the natural place. Removing it in onPause would miss the resizes that happen while the activity is visible but paused. onDestroy asks the parent for its observer at that moment rather than holding on to an early one, because Android replaces a view's observer when the view is attached to the window.

For subclasses the contract stays as it is. ScanActivity extends this class and implements onScannerReady, which is still called once at the end of setup, before any measurement. The difference they can notice is that the first preview begins slightly after onResume instead of inside it, so I state that in the method's comment. A failed start still drops the scanner until the activity is created again. I leave that policy alone, although a failed restart after a resize now falls under it too.

Tests should pin the order of events with a fake scanner, if the construction can be arranged for it. Resuming before layout must give no start, and the first 1080 by 1800 layout exactly one start with those numbers. A repeated identical layout must give nothing more. Two quick size changes should give one stop, one release and one start at the last size. A pause during the waiting interval should leave the preview stopped, and a stopPreview that throws must still be followed by releaseResources.

@@ -35,6 +35,8 @@
     public static final String AUTO_FOCUS_KEY = "AutoFocus";
     public static final String BARCODE_KEY = "Barcode";
     private static final int DEFAULT_MODE = 2;
+    // Attesa prima di riavviare la preview dopo un cambio di dimensione, in millisecondi
+    private static final long RESTART_DELAY_MS = 250;
     private static final String TAG = BarcodeCaptureActivity.class.getSimpleName();
     //delegate wrappers
     private CodeScannerView scannerView; // Incapsulamento della vista della camera
@@ -42,6 +44,20 @@
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+
+    private View previewParent; // Parent della view della camera, di cui si segue la misura
+    private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+    private boolean resumed = false; // true tra onResume e onPause
+    private boolean previewRunning = false; // true dopo un avvio riuscito della preview
+    private boolean viewMeasured = false; // true quando viewWidth e viewHeight sono stati impostati
+
+    private final Runnable restartPreview = new Runnable() {
+        @Override
+        public void run() {
+            stopScannerPreview();
+            startScannerPreview();
+        }
+    };
 
     double viewWidth = 0;
     double viewHeight = 0; // larghezza e altezza della view; se la misura del parent risulta nulla vengono usati AppSettings.defaultViewWidth e AppSettings.defaultViewHeight
@@ -51,6 +67,37 @@
     private void applyViewSize() {
         scannerView.setLayoutParams(new RelativeLayout.LayoutParams(
                 (int) viewWidth, (int) viewHeight));
+    }
+
+    /**
+     * Aggiorna la dimensione della view e avvia la preview, oppure la riavvia se era gia' attiva.
+     */
+    private void updateViewSize(double width, double height) {
+        // Only when both measures are zero are the defaults from AppSettings used; a parent with
+        // just one zero side is applied as measured.
+        if (width == 0 && height == 0) {
+            // A parent that loses its size later on keeps the last one applied.
+            if (viewMeasured) {
+                return;
+            }
+            width = AppSettings.defaultViewWidth;
+            height = AppSettings.defaultViewHeight;
+        }
+        // Applying a size causes another layout pass with the same measures, which ends here.
+        if (viewMeasured && width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        viewMeasured = true;
+        applyViewSize();
+        if (previewRunning) {
+            // Several sizes in quick succession lead to a single restart, with the last one.
+            scannerView.removeCallbacks(restartPreview);
+            scannerView.postDelayed(restartPreview, RESTART_DELAY_MS);
+        } else {
+            startScannerPreview();
+        }
     }
 
 
@@ -99,55 +146,66 @@
 
 
     /**
-     * Lancio dello display della video preview; in caso di eccezione lo scanner viene fermato e rilasciato.
+     * Lancio dello display della video preview, solo con l'activity in primo piano e la view gia'
+     * misurata; in caso di eccezione lo scanner viene fermato e rilasciato.
      *
      * @throws SecurityException
      * @see BarcodeCaptureActivity#initScanner()
      */
     private void startScannerPreview() throws SecurityException {
-        if (scanner != null) {
-            try {
-                // The preview is started with the size measured on layout; if onResume runs before
-                // the first layout, both values are still 0.
-                scanner.startPreview((int) viewWidth,(int) viewHeight);
-            } catch (Exception e) {
-                // On failure the scanner is stopped, released and set to null, so later lifecycle
-                // calls skip it until the activity is created again.
-                scanner.stopPreview();
-                scanner.releaseResources();
-                scanner = null;
-            }
-        }
-    }
-
-    /**
-     * Misura il parent della view dello scanner al primo layout e ne applica le dimensioni alla view.
+        // The first onResume comes before the first layout, so both of them call this method and
+        // the one that completes the conditions starts the preview.
+        if (scanner == null || !resumed || !viewMeasured) {
+            return;
+        }
+        try {
+            scanner.startPreview((int) viewWidth, (int) viewHeight);
+            previewRunning = true;
+        } catch (Exception e) {
+            // On failure the scanner is stopped, released and set to null, so later lifecycle
+            // calls skip it until the activity is created again.
+            stopScannerPreview();
+            scanner = null;
+        }
+    }
+
+    /**
+     * Ferma la preview, rilascia le risorse dello scanner e annulla un eventuale riavvio in attesa.
+     */
+    private void stopScannerPreview() {
+        if (scanner == null) {
+            return;
+        }
+        scannerView.removeCallbacks(restartPreview);
+        previewRunning = false;
+        try {
+            scanner.stopPreview();
+        } catch (Exception e) {
+        }
+        // The release has its own try, so it is attempted even when the stop fails.
+        try {
+            scanner.releaseResources();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Misura il parent della view dello scanner a ogni layout e ne applica le dimensioni alla view
+     * e alla preview quando cambiano.
      */
     private void measureViewOnLayout() {
         try {
 
-            final View parent = (View) scannerView.getParent();
-            parent.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself at once, so the size is read and applied
-                            // only at the first global layout and not on every later pass.
-                            parent.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(
-                                            this);
-
-                            viewWidth = parent.getMeasuredWidth();
-                            viewHeight = parent.getMeasuredHeight();
-                            // Only when both measures are zero are the defaults from AppSettings
-                            // used; a parent with just one zero side is applied as measured.
-                            if (viewWidth == 0 && viewHeight == 0) {
-                                viewWidth = AppSettings.defaultViewWidth;
-                                viewHeight = AppSettings.defaultViewHeight;
-                            }
-                            applyViewSize();
-                        }
-                    });
+            previewParent = (View) scannerView.getParent();
+            sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener stays until onDestroy; updateViewSize ignores unchanged sizes.
+                    updateViewSize(previewParent.getMeasuredWidth(),
+                            previewParent.getMeasuredHeight());
+                }
+            };
+            previewParent.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
 
         } catch (Exception e) {
         }
@@ -188,7 +246,7 @@
 
     /**
      * Called at the end of scanner setup, after the scan callback is in place and before the view
-     * is measured.
+     * is measured; the preview starts only later, once the view has its size.
      */
     public abstract void onScannerReady();
 
@@ -201,15 +259,8 @@
         }
         // The scanner is released here but not set to null, so onResume starts the preview on the
         // same instance.
-        if (scanner != null) {
-            try {
-                scanner.stopPreview();
-                scanner.releaseResources();
-            } catch (Exception e) {
-            }
-
-        }
-
+        resumed = false;
+        stopScannerPreview();
     }
 
 
@@ -228,24 +279,18 @@
         } catch (Exception e) {
         } //non possiamo registrare il monitor.
 
-        try {
-            startScannerPreview();
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        if (scanner != null) {
-            try {
-                scanner.stopPreview();
-                scanner.releaseResources();
-            } catch (Exception e) {
-            }
-
-        }
-
+        // Before the first layout this only records the state, and the layout pass then starts the
+        // preview; on later resumes the size is already known and it starts here.
+        resumed = true;
+        startScannerPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scanner is already released by onPause; only the layout listener is left to remove.
+        if (previewParent != null && sizeListener != null) {
+            previewParent.getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+        }
+        super.onDestroy();
     }
 }
